A native ad response arrives as a list, but the loader only ever looks at its first entry. If that entry is null, the whole load fails even when usable ads follow it. If it is an ad with no picture or video, or a cheaper one, it is taken over better ads in the same response. The load should use the whole response: prefer ads that have something to display, then the higher eCPM, then the order of the response. Responses with a single ad, and responses with no ad at all, must behave as they do today.

The success callback receives a `List<KsNativeAd>`, yet the only entry it ever looks at is `adList.get(0)`. The guard treats a null list, an empty list and a null first entry as the same failure, and the line that stores the ad takes index 0 again. Whatever sits at index 1 or later is never examined, so the loader throws away part of an answer it has already paid a request for.

That has two consequences. The harsher one is a failed load that did not need to fail: a null in front of a good ad runs `resetLoadState` and `notifyFailure`, and the slot goes unfilled. The quieter one is a poor choice: when the first entry is an ad with neither image nor video, or one priced below its neighbours, it is stored anyway and everything downstream works with it.

How many ads a response can hold depends on the scene that `buildScene()` produces, and that still has to be checked. I do not want to raise the requested count here. It would alter what is sent to the ad server for every slot, and that is a separate decision. The callback's contract is a list, so handling the list properly is right whatever the count turns out to be, and it is a precondition for ever asking for more.

The smallest repair would be to skip nulls and take the first real ad. That cures the needless failure but leaves the choice arbitrary. The class extends `BidAdBase`, so price probably matters to what happens with the ad later, and the SDK exposes it on each ad through `getECPM()`. Once the code walks the list anyway, comparing the candidates costs very little.

Price alone is not a good enough rule, though. An expensive ad with nothing to draw gives an empty slot, and it probably earns nothing if it cannot be shown properly. So I put displayable material first and price second. Material here means a non-empty video URL or at least one image that the SDK itself reports as valid. I prefer those two direct questions to a switch over material types, because a new type would need a new branch while its images or video would still be found this way.

I make material a preference and not a filter. Today a lone ad without images or video is stored and handed on, and rejecting it would turn a load that succeeds into one that fails. With a preference, such an ad still wins when nothing better is in the response. The only thing that changes for it is that it loses to a neighbour that can be drawn, or to one that also lacks material but has a higher eCPM.

Ties need a firm rule as well. The comparison on price is strict, so between ads that agree on material a later ad replaces the current best only when its eCPM is greater. If all prices are equal, for instance because the SDK reports none and every value is 0, the earliest ad in the preferred group stays. When all ads also agree on material, that is the first non-null entry, which matches the present choice whenever the first entry is not null.

Take a response of null followed by an ad with a valid image and an eCPM of 300. Under the present lines `adList.get(0) == null` is true, so the load is marked failed and the callback returns. Under the new lines the null is skipped, the second entry becomes the best ad because there is no earlier candidate, and it is stored and wrapped with the listener.

Take next a response of three ads: A with no material at 900, B with an image at 200, C with a video at 500. The present lines store A. The new ones start with A, move to B because B has material and A does not, then move to C because both have material and 500 is greater than 200. C is stored, and the extra info reported right afterwards is C's, since that call reads the stored ad back.

The failure path keeps its shape. The selection returns null for a null list, for an empty list and for a list made only of nulls, and the callback then makes the same two calls in the same order before returning. A list made only of nulls already fails today because its first entry is null, so no response that succeeds now begins to fail. The image list needs its own care: I treat a null list, or null entries inside it, as no image, so one odd ad cannot break the choice among the others.

Selection goes into private static methods that take only what they need and touch no loader state. The listener stays short: ask for the best ad, fail if there is none, otherwise store it. `InteractionAdLoader` extends this class and `AdLoaderFactory` constructs it directly, so I leave the constructor and the existing static helpers as they are, and keeping the new methods private avoids adding to what a subclass inherits. What such callers can notice is that a response with several ads may now yield a different ad from the first, and that a response with a null in front of a usable ad now loads instead of failing.

The comments have to move with the behaviour. The header says the callback stores the first ad, and the comment in the callback says only the first ad is used; both would be false. The note on the `nativeAd` field remains true, but it is the natural place to say which ad ends up there, so I extend it.

Tests should drive the listener with stubbed ads and pin down the null-first response, the A, B, C case above, and equal prices keeping the earlier ad. They should also cover a lone ad without material still loading, an image list that is null or holds only invalid images counting as no material, and the null, empty and all-null lists each ending in the failure calls with nothing stored. The mixed case matters most, because it is the one that shows material outranking price instead of merely coinciding with it.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad from KsAdSDK for a slot and hands it to the shared ad handling in BidAdBase.
  * performLoad defers requestNativeAd through runWhenReady. On success the SDK callback stores the
- * first ad, wraps it with the listener in an AdDataWrapper as nativeAdData, and calls onAdLoaded;
+ * best ad of the response, as chosen by selectBestAd, wraps it with the listener in an
+ * AdDataWrapper as nativeAdData, and calls onAdLoaded;
  * failures go to notifyLoadFailed and setLoadFailMessage. The static helpers that take the loader
  * read and write its fields, and the anonymous listener works through them. fetchAdObject relies
  * on a completed load, since nativeAd stays null until onNativeAdLoad succeeds.
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.core.response.model.AdInfo;
@@ -24,7 +26,8 @@
 
 public class NativeAdLoader2 extends BidAdBase {
     /**
-     * Set only by setNativeAd from a successful load callback; null before then.
+     * Set only by setNativeAd from a successful load callback; null before then. Holds the ad that
+     * selectBestAd picked, which need not be the first one of the response.
      */
     private KsNativeAd nativeAd;
 
@@ -45,14 +48,15 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                // Only the first ad is used; a null or empty list, or a null first entry, counts
-                // as a failed load with no SDK code.
-                if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                // Only the best ad of the response is used; a null or empty list, or one that holds
+                // nothing but null entries, counts as a failed load with no SDK code.
+                KsNativeAd bestAd = selectBestAd(adList);
+                if (bestAd == null) {
                     resetLoadState(NativeAdLoader2.this);
                     notifyFailure(NativeAdLoader2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                setNativeAd(NativeAdLoader2.this, adList.get(0));
+                setNativeAd(NativeAdLoader2.this, bestAd);
                 reportRewardExtra(getNativeAd(NativeAdLoader2.this).getMediaExtraInfo());
                 setAdResult(NativeAdLoader2.this, new AdDataWrapper(getNativeAd(NativeAdLoader2.this), getLoadListener(NativeAdLoader2.this)));
                 // getAdCallback and getAdListener both return adListener, so onAdLoaded fires only
@@ -62,6 +66,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the ad to use from one response. Ads with something to display come before ads without,
+     * then the higher eCPM wins, and on a tie the earlier entry stays. Null entries are skipped.
+     * An ad without material is still returned when the response has nothing better.
+     *
+     * @return the chosen ad, or null when the response holds no ad at all
+     */
+    @Nullable
+    private static KsNativeAd selectBestAd(@Nullable List<KsNativeAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        boolean bestHasMaterial = false;
+        int bestEcpm = 0;
+        for (KsNativeAd ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            boolean adHasMaterial = hasMaterial(ad);
+            int adEcpm = ad.getECPM();
+            if (bestAd == null || isBetter(adHasMaterial, adEcpm, bestHasMaterial, bestEcpm)) {
+                bestAd = ad;
+                bestHasMaterial = adHasMaterial;
+                bestEcpm = adEcpm;
+            }
+        }
+        return bestAd;
     }
 
     @Override
@@ -94,6 +128,36 @@
     }
 
     /**
+     * Material outranks price. The price check is strict, so equal ads keep the response order.
+     */
+    private static boolean isBetter(boolean hasMaterial, int ecpm, boolean bestHasMaterial, int bestEcpm) {
+        if (hasMaterial != bestHasMaterial) {
+            return hasMaterial;
+        }
+        return ecpm > bestEcpm;
+    }
+
+    /**
+     * True when the ad has a video or at least one image that the SDK reports as valid.
+     */
+    private static boolean hasMaterial(KsNativeAd ad) {
+        String videoUrl = ad.getVideoUrl();
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return true;
+        }
+        List<KsImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (KsImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * clearLoadState and resetLoadState both just call notifyLoadFailed; the error path and the
      * empty-result path use them respectively.
      */
